Tapping a row in the stock group list does nothing when the row's link is a web address. Only numeric links open the article screen. A link containing "http" is silently dropped, so the user taps and gets no response. Screens that use this list should be able to decide what happens with such web links, for example by opening a browser or an in-app web page. When a screen does not opt in, behaviour should stay exactly as it is today. Numeric article links should keep opening the article screen unchanged.

Today `convert` builds one row view per `Item` in the group. Each row gets a click listener that reads the item's link. If the link is non-empty, the listener creates an `Intent` for `ArticleDetailsActivity`. It then checks `link.contains("http")` and returns early if so. Only links that survive that check are parsed with `Integer.valueOf` and passed as the `id` extra. A web link therefore reaches a dead end. The intent is built and thrown away, and the tap has no visible effect.

The early return is there for a reason. A web address cannot be parsed as an int, and letting it reach `Integer.valueOf` would crash the click. The adapter also has no idea how the hosting screen wants to show web content. So the adapter is right not to guess. What is missing is a way for the screen to receive those taps. That decision belongs to the caller, not to this class.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. In the click handler, the http branch calls the callback with the tapped `Item` and its link when one is set, and then returns as before. I pass the whole `Item` as well as the link so a screen can, for instance, use the stock name as a page title without looking the row up again. The interface has a single method so callers can supply it as a lambda or an anonymous class, whichever their style is.

I considered two other ways. One is to let the adapter open web links itself with an `ACTION_VIEW` intent. That bakes a policy into a list adapter shared by several screens, and some of them may prefer an in-app page. The other is a generic row-click listener replacing the built-in article navigation. That would force every screen to reimplement the numeric-id path that already works. A listener only for the case the adapter cannot handle keeps the existing path intact and is opt-in.

Compatibility matters because the adapter is constructed with the three-argument constructor from a money activity and from three fragments. The constructor is untouched and the new field defaults to null, so all of those keep compiling. They behave identically until one of them calls the setter.

While I am in the click handler, I move the `Intent` construction below the http check, since creating it only to discard it is pointless. I also read the `Item` once into a local so the callback and the link come from the same object. The inline comment about links containing http returning before parsing has to be rewritten to say they are handed to the listener when one is set. The class header comment says a tap opens `ArticleDetailsActivity` with the link as an int id. That needs a clause saying web links go to the optional listener instead.

Edge cases. An empty link still does nothing, because the `StringUtils.isEmpty` guard stays in front of everything. A link like "https://…" matches `contains("http")` just as "http://…" does, so both go to the callback. A link that is non-empty, lacks "http" and is not numeric still reaches `Integer.valueOf` and would still throw. That is existing behaviour and not what this task is about, so I leave it alone. The listener is read at click time rather than captured at bind time. A screen that sets it after the data is shown therefore still receives taps without needing a refresh.

Two examples. A row whose link is "10452" currently builds the intent, passes the http check, and starts `ArticleDetailsActivity` with id 10452. It does exactly the same afterwards. A row whose link is "https://example.org/a" currently builds an intent and returns with nothing shown. Afterwards, with no listener set, it returns with nothing shown exactly as now. With a listener set, that listener receives the row's `Item` and the string "https://example.org/a".

A test should pin down three things. First, a numeric link still launches the article activity with the parsed id. Second, an http link invokes the registered listener once, with the same `Item` instance and link. Third, an http link with no listener neither throws nor starts any activity. Setting the listener to null after setting it should return the adapter to the silent behaviour.

@@ -2,7 +2,8 @@
  * Lists StockList groups with a time and title above a nested table: a header row from
  * layout_item_title, then one layout_item_three row per Item showing name, code, time and gain.
  * Rows alternate their background, and a tap on a row opens ArticleDetailsActivity with the row's
- * link passed as an int id; no token or flag is checked first.
+ * link passed as an int id; no token or flag is checked first. Links that are web addresses are
+ * handed to an optional OnExternalLinkClickListener instead and are ignored when none is set.
  */
 package com.evtanix.app.redplate.adapter;
 
@@ -28,10 +29,25 @@
 
 public class StockAdapter2 extends BaseQuickAdapter<StockList, BaseViewHolder> {
     private Context context;
+    private OnExternalLinkClickListener externalLinkClickListener;
+
+    /**
+     * Receives taps on rows whose link is a web address, which cannot be opened as an article id.
+     */
+    public interface OnExternalLinkClickListener {
+        void onExternalLinkClick(Item item, String link);
+    }
 
     public StockAdapter2(Context context, int layoutResId, @Nullable List<StockList> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on web links; pass null to ignore such taps again, as by default.
+     */
+    public void setOnExternalLinkClickListener(@Nullable OnExternalLinkClickListener listener) {
+        this.externalLinkClickListener = listener;
     }
 
 
@@ -60,12 +76,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String link = item.getList().get(finalI).getLink();
+                    Item clicked = item.getList().get(finalI);
+                    String link = clicked.getLink();
                     if (!StringUtils.isEmpty(link)) {
+                        // Links containing http are web addresses rather than article ids; they go
+                        // to the external link listener when one is set and are ignored otherwise,
+                        // so only other non-empty links reach Integer.valueOf.
+                        if (link.contains("http")) {
+                            if (externalLinkClickListener != null) {
+                                externalLinkClickListener.onExternalLinkClick(clicked, link);
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(context, ArticleDetailsActivity.class);
-                        // Links containing http return before parsing, so only other non-empty
-                        // links reach Integer.valueOf.
-                        if (link.contains("http")) return;
                         intent.putExtra("id", Integer.valueOf(link));
                         context.startActivity(intent);
                     }
